Entities with fields of type char, byte[], an enum, BigDecimal or BigInteger can be saved through the DAO, but they never come back. Loading leaves a char at its default and the other types at null, even though their text is stored. A byte array is worse: what gets stored is only the array's identity text, so its contents are lost. Loading should restore these five types, and byte arrays should be stored as their actual bytes. Text already stored for the other four types must still load.

Today values() turns an entity into ContentValues with one branch per type. Null becomes putNull, Boolean becomes 1 or 0, and Integer, Long, Short, Byte, Float and Double each get their own put. Everything else falls to the final else, which stores value.toString(). The comment on that else already admits the gap: read() restores only String and the number and boolean types, so a field of another type stays null after loading. On the read side, the chain of type checks in read() ends at the double branch. A field of any other type matches no branch and keeps whatever the no-argument constructor gave it.

That is a one-way street for several ordinary field types. An enum, a char or Character, a BigDecimal and a BigInteger all get written as readable text, since the enum's toString, the one-character string, or the decimal digits all land in the column. Nothing ever turns that text back into a value. A byte[] is in a worse state, because toString on an array gives the class tag followed by an identity hash, not the contents. So the bytes are lost at write time, and nothing on the read side could recover them.

What I want is for these five types to survive a round trip. For four of them the stored form is already usable, so the work is entirely in read(). For byte[] the write side has to change too: ContentValues has a put for byte arrays, which stores them as a BLOB, and Cursor has getBlob to read one back. Both belong to the same Android classes the file already calls, so I need nothing new beyond two java.math imports.

I am deliberately not changing how the four text-backed types are written. Existing databases already hold enum and char text produced by toString, and those rows must load correctly once read() learns these types. So the enum lookup has to mirror the write. It should not call Enum.valueOf on the name. It should walk getEnumConstants and pick the constant whose toString equals the stored text. For an enum that does not override toString the two approaches behave the same. For one that does, valueOf would throw on text that values() itself produced, while matching by toString finds the constant. If no constant matches, for example because a constant was renamed since the row was written, the helper returns null and the field stays null, just as it does today.

For char, the stored text is the single character, so read() takes getString and uses charAt(0). Field.set unwraps the boxed Character for a primitive char field, so one branch covers char.class and Character.class, the same pairing every numeric and boolean branch in the chain uses. An empty string can only come from data that values() did not write. In that case I leave the field at its default instead of throwing on charAt. The check on the line above already skips a NULL column, so getString never returns null inside that branch.

BigDecimal and BigInteger round-trip through their string constructors, because their toString output is exactly what those constructors accept. I put both in one small helper that picks the constructor by class and turns a NumberFormatException into null. That way a column holding something unparseable behaves like the enum case and leaves the field null. It does not break the whole load. Every other failure mode in read() either leaves a default or rethrows reflection errors as IllegalStateException. Bad stored text is a data problem, not a programming error, so leaving the default fits better than throwing.

The byte[] branch in read() is the simplest: cursor.getBlob(index) goes straight into the field. In values() the new instanceof byte[] branch has to sit before the final else, otherwise the array still falls through to toString. Its position among the numeric branches does not matter, since none of them can match an array.

I considered a more general mechanism, such as a converter registry keyed by type or an interface entities could implement. It would be much more than the file needs. The file's whole style is one explicit if-chain per direction, and the types I am adding are standard, closed types with one obvious mapping each. Another option was to store enums by name() or ordinal, which would be more robust against a toString change. But that changes what gets written for existing enum fields, and rows already in a database would then be written one way and read another. Keeping toString on both sides avoids that entirely.

A small example makes the difference concrete. Take a field declared as an enum whose constant FORWARD is set, plus a char field holding 'A'. Today values() writes the texts "FORWARD" and "A". After find(), the enum field is null and the char field is '\u0000', because read() has no branch for either. With the new lines, the same stored texts produce FORWARD and 'A'. Rows written before the change load correctly without being rewritten.

Now a byte[] field holding the three bytes 1, 2 and 3. Today the column receives text like "[B" plus an identity hash, and loading leaves the field null. With the new lines the column receives a three-byte BLOB, and loading gives back a three-element array with 1, 2 and 3. Rows written before the change still hold the identity text. Reading them with getBlob yields the bytes of that text, which is just as meaningless as before, but no real contents are lost that were not already lost at write time.

One thing still has to be checked is the declared column type that SQLHelper probably derives for these fields when it creates the table. SQLite stores a BLOB in a column of any declared type, so byte[] works regardless. For BigDecimal, though, a column with NUMERIC or REAL affinity could turn the text "1.50" into the number 1.5, and getString would then return "1.5". If that mapping turns out to be numeric for BigDecimal, the scale can change on the way back. TEXT affinity keeps the digits exactly. This does not stop the round trip from working, but it is worth confirming.

Two comments become false or incomplete with this change and need mending. The comment on the final else in values() must now name the types read() restores from text, and the byte[] branch needs its own comment explaining why it does not go through toString. The header comment at the top should say which field types round-trip and in what form. The read() comment about absent or NULL columns leaving defaults stays accurate, because the new branches all come after that check.

Callers such as the player, team, user and contact DAOs inherit this behaviour without any change of their own. Nothing in their signatures or in the public methods here changes. The only observable differences are that entities with these field types now load with values instead of null or zero, and that byte[] fields are stored as BLOBs instead of identity text.

A test should round-trip one entity with a field of each new type through insert and find, and assert equality: an enum constant, a char, a Character, a byte[] compared with Arrays.equals, a BigDecimal and a BigInteger. It should also pin down the soft failures through rawQuery or execSql. A stored enum text that matches no constant loads as null, an empty text in a char column leaves the default, and non-numeric text in a BigDecimal column loads as null. Finally, an enum that overrides toString should load back correctly, since that is the case where name-based lookup would have failed.

@@ -3,7 +3,9 @@
  * from the subclass's declared superclass and caches the table name, column fields and key field
  * worked out by SQLHelper. Writes turn an entity into ContentValues through values(), and every
  * query builds entities from its cursor through read(). Each operation asks the helper for a
- * database instead of keeping one, so the helper owns opening it.
+ * database instead of keeping one, so the helper owns opening it. Besides String, the number types
+ * and boolean, fields of type char, byte[], enum, BigDecimal and BigInteger also round-trip:
+ * byte[] as a BLOB of its bytes, the others as their toString text.
  */
 package com.zenvavex.AiQiuMi.sqlmanager.Hibernate.dao;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,10 +166,14 @@
                     values.put(column, (Float) value);
                 } else if (value instanceof Double) {
                     values.put(column, (Double) value);
+                } else if (value instanceof byte[]) {
+                    // A byte array goes in as a BLOB with its bytes unchanged; its toString text is
+                    // only the array's identity, "[B" and a hash, and could never be read back.
+                    values.put(column, (byte[]) value);
                 } else {
-                    // Any other type, String included, is stored as its toString text; read()
-                    // restores only String and the number and boolean types, so a field of another
-                    // type stays null after loading.
+                    // Any other type, String included, is stored as its toString text. read()
+                    // restores String, char, enum, BigDecimal and BigInteger from that text; a field
+                    // of any other type stays null after loading.
                     values.put(column, value.toString());
                 }
             }
@@ -208,6 +216,28 @@
                         f.set(entity, cursor.getFloat(index));
                     } else if (t == double.class || t == Double.class) {
                         f.set(entity, cursor.getDouble(index));
+                    } else if (t == char.class || t == Character.class) {
+                        // values() writes a char as its one-character text; an empty text leaves
+                        // the field at its default.
+                        String text = cursor.getString(index);
+                        if (text.length() > 0) {
+                            f.set(entity, text.charAt(0));
+                        }
+                    } else if (t == byte[].class) {
+                        f.set(entity, cursor.getBlob(index));
+                    } else if (t.isEnum()) {
+                        // Matched by toString, the way values() wrote it, so an enum that overrides
+                        // toString still comes back; text matching no constant leaves null.
+                        Object constant = enumConstant(t, cursor.getString(index));
+                        if (constant != null) {
+                            f.set(entity, constant);
+                        }
+                    } else if (t == BigDecimal.class || t == BigInteger.class) {
+                        // Text that does not parse as a number leaves null.
+                        Object number = bigNumber(t, cursor.getString(index));
+                        if (number != null) {
+                            f.set(entity, number);
+                        }
                     }
                 }
                 list.add(entity);
@@ -222,4 +252,26 @@
         }
         return list;
     }
+
+    /** 按 toString 文本找枚举常量，找不到返回 null */
+    private static Object enumConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /** 把文本解析为 BigDecimal 或 BigInteger，无法解析返回 null */
+    private static Object bigNumber(Class<?> type, String text) {
+        try {
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
